Each sync writes pesticide and pesticide–pathogen link rows with a synced_at time, but the only way to get rid of old data is to wipe both tables completely. Links sent again without an id pile up as extra rows, so the crop/pathogen lookup can return the same pesticide link more than once. Wiping everything first also briefly leaves observers with an empty list.

After a sync we need a way to drop only rows older than a given time, from both tables at once, and learn how many rows went.

Today this DAO implementation can write data and it can empty both tables, and nothing in between. The insert method runs both insertion adapters in one transaction. deleteAll runs whatever the base method does inside a transaction, and the base method uses the two DELETE FROM statements built in the constructor. Both tables carry a synced_at column, which the adapters bind with bindLong. No query filters on it, so the sync time is stored but never used to tell fresh rows from stale ones.

The link adapter is where this hurts. Its insert binds the id through nullif(?, 0), and the existing comment already explains the result: an entity whose id is still 0 goes in as NULL, and SQLite (probably, if id is an integer primary key, as that comment assumes) gives it a new rowid. INSERT OR REPLACE then has no existing row to replace. If a sync sends a link for pesticide "p1", crop "c1", pathogen 7 with id 0, and the next sync sends the same link again with id 0, the table holds two rows. getPesticidesBy(7, "c1") then returns two PesticideData items for the same link, each pointing at the same pesticide list. The only cure now is deleteAll followed by a fresh insert. Between those two calls, the LiveData watching both tables can rerun and hand observers an empty list.

What I want is a prune by sync time. The caller stamps every row of a sync with one time T, inserts them, and then asks the DAO to delete everything whose synced_at is below T. Rows from this sync survive, rows from older syncs go, and the duplicate from the example above disappears: the old copy has an older synced_at and the new copy has T.

I considered handling duplicates at insert time instead, for example by deleting matching crop/pathogen links before inserting. That changes what insert does for every existing caller, and it uses a matching rule the data may not support, since a crop and pathogen can legitimately have several pesticides. Pruning by synced_at uses a column the adapters already fill and leaves insert exactly as it is. Another option is a single statement over one table, but the links and the pesticides go stale together, and a pesticide left without links is dead weight. So both tables are pruned.

The implementation follows the pattern the base class already uses with the delete-all statements. I add two SharedSQLiteStatement fields, "DELETE FROM pesticide_pathogen WHERE synced_at < ?" and "DELETE FROM pesticide WHERE synced_at < ?", created in the constructor next to the existing ones. A new public method deleteSyncedBefore(long syncedAt) asserts that it is not inside a suspending transaction. It acquires both statements and binds the cutoff into each. It then runs executeUpdateDelete on the link statement and then on the pesticide statement, inside one beginTransaction/setTransactionSuccessful/endTransaction block. The statements are released in the finally block. The method returns the sum of the two row counts, so a sync job can log or check how much was removed. Because it is one transaction, a failure in the second delete rolls back the first. Observers of getPesticidesBy, which watch both table names, should then see one consistent state and never a half-pruned one.

The comparison is strictly less-than, and the boundary needs care. A row whose synced_at equals the cutoff stays. That is the point: the caller passes the T it just stamped, and rows from the current sync must not delete themselves. Take rows with synced_at 100 and 200 and a cutoff of 200. Today there is no call that removes only the 100 row. With the new method, the 100 row goes, the 200 row stays, and the return value counts the one removed row per table. A cutoff of 0 removes nothing unless a row was written with a negative time. A cutoff of Long.MAX_VALUE removes nearly everything, close to deleteAll but not quite: a row stamped with Long.MAX_VALUE itself would remain.

The method is a public member of the implementation. PesticideDao already reaches into this class by casting to it to get at the shared statements and the database, so a repository can reach the prune the same way until the abstract DAO declares it. Nothing existing changes. The public fields keep their names, insert, deleteAll and both queries behave as before, and the code in the base class that acquires and releases the delete-all statements still compiles against the same fields.

Two comments need updating. The class summary now describes writes and reads but not selective deletion, so it gets a sentence about pruning by sync time. The comment in the link adapter's createQuery explains the nullif behaviour but does not say what follows from it: resending an id-0 link adds a second row. I extend it so a reader who notices the duplicates knows which call clears the older copy.

A test should insert the same link twice with id 0 and different synced_at values, then confirm that getPesticidesBy yields two items. After pruning with the newer time it should yield one, and the returned count should be 1. A second case should check that a pesticide row stamped exactly at the cutoff is kept. A third should make the pesticide delete fail, for instance with a closed database or a trigger, and confirm that the link rows are still present.

@@ -6,7 +6,8 @@
  * into a map. The relation-fetch helper at the bottom fills that map with pesticide rows, and each
  * link row is then paired with its pesticides in a PesticideData. Both reads return LiveData whose
  * query reruns when a watched table changes, reusing one bound statement until the query callable
- * is finalized.
+ * is finalized. deleteSyncedBefore prunes rows from both tables whose synced_at is older than a
+ * given time, so a sync can drop stale data without emptying the tables first.
  */
 package com.lanrotro.plantix.database.daos;
 
@@ -52,6 +53,10 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllPesticidesPathogen;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeletePesticidesSyncedBefore;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeletePesticidesPathogenSyncedBefore;
+
     public PesticideDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfPesticidePathogenEntity = new EntityInsertionAdapter<PesticidePathogenEntity>(__db) {
@@ -60,6 +65,8 @@
                 // nullif turns a bound id of 0 into NULL, so an entity whose id is still 0 is not
                 // stored under key 0. If id is an integer primary key, SQLite then assigns the
                 // next rowid, while a non-zero id replaces the existing row with that id.
+                // Sending the same link again with id 0 therefore adds a second row instead of
+                // replacing the first; deleteSyncedBefore clears the older copy after a sync.
                 return "INSERT OR REPLACE INTO `pesticide_pathogen`(`id`,`pesticide_id`,`crop_id`,`pathogen_id`,`synced_at`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -156,6 +163,20 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM pesticide_pathogen";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeletePesticidesSyncedBefore = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM pesticide WHERE synced_at < ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeletePesticidesPathogenSyncedBefore = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM pesticide_pathogen WHERE synced_at < ?";
                 return _query;
             }
         };
@@ -396,6 +417,30 @@
     }
 
     /**
+     * Deletes every link row and pesticide row whose synced_at is strictly less than the given
+     * time, in one transaction, so both tables are pruned together or not at all. Rows stamped
+     * exactly at syncedAt are kept. Returns the total number of rows deleted from both tables.
+     */
+    public int deleteSyncedBefore(final long syncedAt) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePesticidesPathogenSyncedBefore.acquire();
+        _stmt.bindLong(1, syncedAt);
+        final SupportSQLiteStatement _stmt_1 = __preparedStmtOfDeletePesticidesSyncedBefore.acquire();
+        _stmt_1.bindLong(1, syncedAt);
+        __db.beginTransaction();
+        try {
+            final int _linkRows = _stmt.executeUpdateDelete();
+            final int _pesticideRows = _stmt_1.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _linkRows + _pesticideRows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeletePesticidesPathogenSyncedBefore.release(_stmt);
+            __preparedStmtOfDeletePesticidesSyncedBefore.release(_stmt_1);
+        }
+    }
+
+    /**
      * Fills each list in the map with the pesticide rows whose id equals that list's key. It
      * returns nothing, since the caller's lists are the output. Keys must be pesticide ids, and
      * the lists should start empty because rows are only appended.
